The logout tests stop as soon as a different courier has logged in after the logout. Nothing checks that the new session really works against the server: that its push token is registered again, that logging back in as the same courier works and loads that courier's orders, or that a logout goes through when iBox Pro was never set up. In the network-error case, the login afterwards still runs while the test's server handle points at the stopped server. These paths should be covered so that a logout that leaves half a session behind is caught.

Today both tests follow one shape. They log in through `loggedInWithOrdersAndIboxPro`, tap the logout row in settings, wait for the activity to finish, and then check the aftermath in `assertLoggedOut`. Finally they hand the relaunch intent to `assertBackAtTheStart`. That last helper builds a fresh `OrderActivity` from the intent. It checks that no list fragment is there, submits the login screen with a fixed "courier2@drasazo.test" / "courier234", waits for the list fragment, and compares the current user's login. The check ends there.

That leaves a gap. Logging out is only half of the journey. The point of clearing the account, the gcm token on the server and the orders is that the next session starts clean and works. The helper never looks at the server after the second login. It also never checks that the new session registered its token, and never touches the orders again. A logout that leaves a stale local token behind could pass both tests, for example by making the next login skip registration. The same goes for one that leaves the order state broken.

The network-error test has a second problem. It calls `server.stop()` and later `TestHost.freshServer()` only to make the second login possible. It throws away the return value, so the `server` field still points at the stopped instance. As long as the helper never asks the server anything, that does no harm. Once I want to check the server after the relogin, the field has to follow the fresh server. The fix is to assign the result to `server`. The lambdas in the class that use `server` read the field when they run, so they pick up the new instance.

I make `assertBackAtTheStart` take the login and password it should use and return the new activity. Then a test can go on working with the relaunched screen. It stops being static, because it now waits on `server.gcmToken(login)` together with `UserManager.get().getGcmToken(again)`. The pairing is the same one the login helper already uses, following the startApp comment there that registering the FCM token is part of starting the app. That comment suggests the relogin should register again too, and the helper now insists on it. The two existing calls pass "courier2@drasazo.test" and "courier234", so their login checks stay exactly as they are. They only gain the token wait.

For example, take the plain settings logout as "courier@drasazo.test". Under the present lines the check ends once `getCurrentUser(again).getLogin()` equals "courier2@drasazo.test". Under the new lines it also waits until `server.gcmToken("courier2@drasazo.test")` is non-null on the same server that just recorded the logout token. For the network-error case, the new lines assign `server = TestHost.freshServer()`. The admin's logout never reached any server, and the second courier's token is then expected on the fresh one.

Next, the helper split. `loggedInWithOrdersAndIboxPro` does three things in one body: it logs in and waits for the token, pulls to refresh for the orders, and writes the three iBox Pro preferences. I pull the first two into `loggedInWithOrders`, and the refresh itself into `refreshOrders`. Then a test can log in without iBox Pro, and a relogin can load orders again. The old helper keeps its name and behaviour. It calls `loggedInWithOrders` and then commits the same three preference strings. The comment about the list loading orders by itself only on its first start in the process moves along with the refresh. It explains why a relogged-in list needs an explicit `onRefresh`.

The first new case logs out and back in as the same courier. I chose it over a second, different courier because it is the case most likely to hide leftover state. A token or account that was never cleared would look just right for the same login. The test first checks that `server.gcmToken("courier@drasazo.test")` is null after logout. It then runs `assertBackAtTheStart` with "courier@drasazo.test" / "courier123", which now requires the token to reappear on the server. Last, it calls `refreshOrders` on the returned activity, which waits until `OrderManager.get().getCurrentOrders()` is non-empty again. Before the relogin, `assertLoggedOut` has already proved the list empty, so the refresh really must reload.

The second new case logs out with iBox Pro never set up. `assertLoggedOut` asserts that the three iBox Pro keys read back null. Here they were never written, so those checks hold trivially. The point of the test is elsewhere: the logout must still reach the server with the token and clear the account and orders when there is nothing to clear on the iBox Pro side. So it checks `server.lastLogoutGcmToken()` against the token read before the tap, and checks that the courier's server token is gone. Then it goes back to the start as the second courier, like the first test does.

I considered pinning that the relogged-in list stays empty until a refresh. I dropped the idea. It would assert a limitation the comment merely explains, and a later fix that loads on every start would break it for no good reason. Waiting for non-empty orders after an explicit refresh holds either way.

Edge cases: `refreshOrders` looks the fragment up by the tag "MyOrderListFragment". On the relaunched activity that lookup is safe, because `assertBackAtTheStart` has already waited for that fragment to exist. The new helpers declare `throws Exception`, as the existing ones do, because `TestHost.idleUntil` is only called from such methods. No new imports are needed. `Robolectric`, `Intent`, `PreferenceManager`, `OrderListFragment`, `OrderManager` and `UserManager` are all already imported.

No existing check gets looser. Both old tests keep every assertion. The token wait comes on top, and the network-error test now asks the right server. The helper's javadoc changes to say that the login uses the given account, that it registers that account's token, and that it returns the activity, so the comment stays true.

@@ -47,7 +47,7 @@
 
         assertEquals(gcmToken, server.lastLogoutGcmToken());
         assertNull(server.gcmToken("courier@drasazo.test"));
-        assertBackAtTheStart(assertLoggedOut(activity));
+        assertBackAtTheStart(assertLoggedOut(activity), "courier2@drasazo.test", "courier234");
     }
 
     /** A network error logs out all the same, with its toast. */
@@ -61,23 +61,65 @@
 
         assertEquals("Ошибка подключения к интернету", ShadowToast.getTextOfLatestToast());
         Intent next = assertLoggedOut(activity);
-        TestHost.freshServer(); // for logging in again
-        assertBackAtTheStart(next);
+        server = TestHost.freshServer(); // for logging in again
+        assertBackAtTheStart(next, "courier2@drasazo.test", "courier234");
+    }
+
+    /** Logging back in as the same courier starts a new session: its token on the server, its orders on refresh. */
+    @Test
+    public void logInAgainAsTheSameCourier() throws Exception {
+        OrderActivity activity = loggedInWithOrdersAndIboxPro("courier@drasazo.test", "courier123");
+
+        tapLogout(activity);
+        TestHost.idleUntil(activity::isFinishing);
+        Intent next = assertLoggedOut(activity);
+        assertNull(server.gcmToken("courier@drasazo.test"));
+
+        OrderActivity again = assertBackAtTheStart(next, "courier@drasazo.test", "courier123");
+        assertNotNull(server.gcmToken("courier@drasazo.test"));
+        refreshOrders(again);
+    }
+
+    /** Without ibox pro set up, the logout still ends the session with the gcm token. */
+    @Test
+    public void logOutWithoutIboxPro() throws Exception {
+        OrderActivity activity = loggedInWithOrders("courier@drasazo.test", "courier123");
+        String gcmToken = UserManager.get().getGcmToken(activity);
+        assertNotNull(gcmToken);
+
+        tapLogout(activity);
+        TestHost.idleUntil(activity::isFinishing);
+
+        assertEquals(gcmToken, server.lastLogoutGcmToken());
+        assertNull(server.gcmToken("courier@drasazo.test"));
+        assertBackAtTheStart(assertLoggedOut(activity), "courier2@drasazo.test", "courier234");
     }
 
     private OrderActivity loggedInWithOrdersAndIboxPro(String login, String password) throws Exception {
-        OrderActivity activity = TestHost.launchAndLogin(login, password);
-        // startApp registers the FCM token; a pull to refresh loads the orders (the list loads them
-        // by itself only on its first start in the process).
-        TestHost.idleUntil(() -> server.gcmToken(login) != null && UserManager.get().getGcmToken(activity) != null);
-        ((OrderListFragment) activity.getSupportFragmentManager().findFragmentByTag("MyOrderListFragment")).onRefresh();
-        TestHost.idleUntil(() -> !OrderManager.get().getCurrentOrders().isEmpty());
+        OrderActivity activity = loggedInWithOrders(login, password);
         PreferenceManager.getDefaultSharedPreferences(activity).edit()
                 .putString("pref_key_ibox_pro_login", "ibox@drasazo.test")
                 .putString("pref_key_ibox_pro_password", "secret")
                 .putString("pref_key_ibox_pro_tax_percent", "20")
                 .commit();
         return activity;
+    }
+
+    private OrderActivity loggedInWithOrders(String login, String password) throws Exception {
+        OrderActivity activity = TestHost.launchAndLogin(login, password);
+        // startApp registers the FCM token; a pull to refresh loads the orders.
+        TestHost.idleUntil(() -> server.gcmToken(login) != null && UserManager.get().getGcmToken(activity) != null);
+        refreshOrders(activity);
+        return activity;
+    }
+
+    /**
+     * A pull to refresh on the list, waited for until there are orders (the list loads them by itself
+     * only on its first start in the process).
+     */
+    private static void refreshOrders(OrderActivity activity) throws Exception {
+        ((OrderListFragment) activity.getSupportFragmentManager().findFragmentByTag("MyOrderListFragment")).onRefresh();
+        TestHost.idleUntil(() -> !OrderManager.get().getCurrentOrders().isEmpty());
     }
 
     /** Opens settings with the list toolbar's icon and taps the logout row, as a user does. */
@@ -104,13 +146,18 @@
         return next;
     }
 
-    /** The launch shows the login screen's path: no list, and a login there starts the app. */
-    private static void assertBackAtTheStart(Intent next) throws Exception {
+    /**
+     * The launch shows the login screen's path: no list, and a login there with the given account starts
+     * the app and registers that account's token with the server; returns the new activity.
+     */
+    private OrderActivity assertBackAtTheStart(Intent next, String login, String password) throws Exception {
         OrderActivity again = Robolectric.buildActivity(OrderActivity.class, next).setup().get();
         assertFalse(again.isFinishing());
         assertNull(again.getSupportFragmentManager().findFragmentByTag("MyOrderListFragment"));
-        TestHost.submit(TestHost.openLoginScreen(), "courier2@drasazo.test", "courier234");
+        TestHost.submit(TestHost.openLoginScreen(), login, password);
         TestHost.idleUntil(() -> again.getSupportFragmentManager().findFragmentByTag("MyOrderListFragment") != null);
-        assertEquals("courier2@drasazo.test", UserManager.get().getCurrentUser(again).getLogin());
+        assertEquals(login, UserManager.get().getCurrentUser(again).getLogin());
+        TestHost.idleUntil(() -> server.gcmToken(login) != null && UserManager.get().getGcmToken(again) != null);
+        return again;
     }
 }
